The sync tests in the fuel screen's test class build their cloud fixtures by hand. Every write spells out the user root and the child key, as in "Combustivel/7", next to a fuel whose id is typed a second time. The uid and the read path repeat the same literals. Nothing keeps the key and the fuel id in step, so one slip would quietly test the wrong data. The refresh counter is a one-element int array. I want the fixtures and the counter written in clear, current idioms, with the same cases and checks as today.

The sync tests set up the cloud by calling FirebaseDatabase.getInstance(), keeping it in a local named cloud, and writing each fuel with cloud.getReference("u1").child("Combustivel/N").setValue(new Combustivel(N, ...)). The number N appears twice on each such line: once inside the path string and once as the fuel's first constructor argument. The uid "u1" appears in every write, in syncOn's setUserUid call, and inside the "u1/Combustivel" string that the upload test passes to CloudProbe.children. There are seven cloud writes across three tests, and all of them follow this shape.

The awkward part is the duplication. Nothing ties the key to the fuel. If someone copies the Biodiesel line to make a new fixture and changes the constructor to 7 but leaves the path at "Combustivel/6", the second write replaces the first under key 6. The fuel stored there then carries id 7. A test that counts rows or compares the last rows, such as noDownloadWhenTheLastRowsAreTheSame, could still pass or fail for a reason unrelated to the behaviour it names. The uid has the same problem in a milder form: syncOn registers "u1", and every path repeats it as a bare literal.

I want the fixture to state only what matters, which is the fuel itself. A private helper that takes one or more Combustivel values and stores each under "Combustivel/" plus its getP() value removes the second copy of the id. getP() is already called on cloud fuels in the upload test, so reading the id this way uses nothing new. The helper keeps the exact call shape the tests use now: getInstance(), getReference on the uid, then child with a "Combustivel/…" path, then setValue. Whatever the cloud object behind FirebaseDatabase supports today, it will see identical calls.

I considered passing the whole "u1/Combustivel" path straight to getReference. It would read a little shorter. However, no existing line calls getReference with a slash in it; they only call child with one. Keeping getReference(UID).child("Combustivel/" + id) avoids relying on path handling the tests never exercise.

For the uid I introduce a constant, UID, holding "u1", and CLOUD_FUELS built as UID + "/Combustivel" for the read side. syncOn passes UID to setUserUid. Its doc comment names the uid by the constant but still says "u1", so the link between registration and paths stays readable. A small cloudFuels() reader wraps CloudProbe.children(CLOUD_FUELS, Combustivel.class). The upload test then reads as "what the cloud holds for the user's fuels" and no longer repeats a path string.

Here is how the fixture in withSyncOnTheCloudsFuelsArriveWhenTheLastRowsDiffer works under each version. Today it writes Combustivel(6, "Biodiesel", "1") under u1 → Combustivel/6, then Combustivel(7, "Hidrogênio", "2") under u1 → Combustivel/7, in that order. With the helper, putInCloud(new Combustivel(6, "Biodiesel", "1"), new Combustivel(7, "Hidrogênio", "2")) walks the varargs in order. It computes "Combustivel/6" and "Combustivel/7" from getP() and issues the same two setValue calls in the same order. The screen then sees the same cloud, and the assertions that seven rows show and that row 6 reads "Combustível: Hidrogênio\nTipo: gás (m³)" keep checking exactly what they check now.

Order matters most in noDownloadWhenTheLastRowsAreTheSame. That test relies on fuel 8 being the last cloud row, with fuel 7 only in the cloud. The varargs call passes 7 first and 8 second, which keeps the write order. I move the comment about both sides ending with fuel 8 above the single call, where it still describes that call. The local FuelDao save of fuel 8 and the final count of 6 are untouched.

The last test has the second idiom. It counts adapter notifications with final int[] refreshes = {0} and refreshes[0]++ inside an anonymous DataSetObserver. That is the old workaround for mutating a captured local. It works, but readers have to decode it. An AtomicInteger from java.util.concurrent.atomic states the intent: incrementAndGet() in onChanged and get() in the two assertions. The assertions still expect 1 after the Hidrogênio write and still 1 after destroy and the GNV write, so neither check loosens. I add @Override on onChanged while I am rewriting that line, so a misspelt callback would fail to compile rather than silently never count.

That test also stored fuels 6, 7 and 8 through the shared cloud local. With the helper, each write goes through its own getInstance() call. That is probably the same instance throughout the test, since FirebaseDatabase.getInstance() behaves as a singleton until clearCloud calls reset() after the test. The original code already depends on that, because the screen reaches the cloud through its own getInstance() and must see the test's writes.

The FirebaseDatabase import stays in use, by clearCloud and by the helper. The only new import is AtomicInteger, which I place after java.util.List. The List import is still needed for cloudFuels() and for the upload test's local.

The header comment says the sync tests call syncOn and then read or write under u1/Combustivel, and that stays true. I leave the local tests alone. addEditAndDeleteAFuel and builtInFuelsStayAndEmptyNamesAreRefused never touch the cloud, and the raw new ArrayList() passed to listFuels belongs to the DAO's signature rather than to the cloud fixtures.

No test loses a case or an assertion. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the order of cloud writes, screen setups and looper idles is unchanged in all four sync tests. What the tests gain is that a fixture can no longer file a fuel under a key that differs from its id. Any future sync test can list the fuels it needs in one call.

To judge whether the new helpers hold up, I compare the helper's path for each fuel with the one written today. For ids 6, 7 and 8 it produces "Combustivel/6", "Combustivel/7" and "Combustivel/8" under "u1", exactly matching the seven literal paths it replaces. So the suite should behave identically, and a deliberate mismatch is no longer something a fixture can express.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valnorix.classesobjetos.Combustivel;
 
@@ -50,14 +51,36 @@
         FirebaseDatabase.reset();
     }
 
+    /** The uid that syncOn registers; every cloud path the tests touch starts with it. */
+    private static final String UID = "u1";
+
+    /** Where the user's fuels live in the cloud. */
+    private static final String CLOUD_FUELS = UID + "/Combustivel";
+
     /**
-     * These two preferences switch sync on; the uid u1 becomes the root of every cloud path the
-     * tests read or write.
+     * These two preferences switch sync on; the uid UID ("u1") becomes the root of every cloud
+     * path the tests read or write.
      */
     private static void syncOn() {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         prefs.setRegistration("sim");
-        prefs.setUserUid("u1");
+        prefs.setUserUid(UID);
+    }
+
+    /**
+     * Stores each fuel in the cloud under its own id, in the order given, so a fixture cannot
+     * file a fuel under a key that differs from its id.
+     */
+    private static void putInCloud(Combustivel... fuels) {
+        for (Combustivel fuel : fuels) {
+            FirebaseDatabase.getInstance().getReference(UID)
+                    .child("Combustivel/" + fuel.getP()).setValue(fuel);
+        }
+    }
+
+    /** Reads back the fuels the cloud holds for the user. */
+    private static List<Combustivel> cloudFuels() {
+        return CloudProbe.children(CLOUD_FUELS, Combustivel.class);
     }
 
     private static ListView list(Combustiveis screen) {
@@ -140,7 +163,7 @@
         Robolectric.buildActivity(Combustiveis.class).setup();
         save("Biodiesel", R.id.radio_type2);
 
-        List<Combustivel> cloud = CloudProbe.children("u1/Combustivel", Combustivel.class);
+        List<Combustivel> cloud = cloudFuels();
         assertEquals(1, cloud.size());
         // The new fuel goes to the cloud with id 6, after the five built-ins, and with type "2"
         // from radio_type2.
@@ -152,9 +175,7 @@
     @Test
     public void withSyncOnTheCloudsFuelsArriveWhenTheLastRowsDiffer() {
         syncOn();
-        FirebaseDatabase cloud = FirebaseDatabase.getInstance();
-        cloud.getReference("u1").child("Combustivel/6").setValue(new Combustivel(6, "Biodiesel", "1"));
-        cloud.getReference("u1").child("Combustivel/7").setValue(new Combustivel(7, "Hidrogênio", "2"));
+        putInCloud(new Combustivel(6, "Biodiesel", "1"), new Combustivel(7, "Hidrogênio", "2"));
 
         Combustiveis screen = Robolectric.buildActivity(Combustiveis.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -169,10 +190,8 @@
         Combustiveis first = Robolectric.buildActivity(Combustiveis.class).setup().get();
         new FuelDao(first).saveFuel(new Combustivel(8, "Local oito", "1"));
         syncOn();
-        FirebaseDatabase cloud = FirebaseDatabase.getInstance();
-        cloud.getReference("u1").child("Combustivel/7").setValue(new Combustivel(7, "Só na nuvem", "1"));
         // Both sides end with fuel 8, so the last rows match and no download happens.
-        cloud.getReference("u1").child("Combustivel/8").setValue(new Combustivel(8, "Local oito", "1"));
+        putInCloud(new Combustivel(7, "Só na nuvem", "1"), new Combustivel(8, "Local oito", "1"));
 
         Robolectric.buildActivity(Combustiveis.class).setup();
         ShadowLooper.idleMainLooper();
@@ -184,26 +203,26 @@
     @Test
     public void aNewCloudFuelRefreshesTheOpenScreenOnceAndAClosedOneNoMore() {
         syncOn();
-        FirebaseDatabase cloud = FirebaseDatabase.getInstance();
-        cloud.getReference("u1").child("Combustivel/6").setValue(new Combustivel(6, "Biodiesel", "1"));
+        putInCloud(new Combustivel(6, "Biodiesel", "1"));
         ActivityController<Combustiveis> screen = Robolectric.buildActivity(Combustiveis.class).setup();
         ShadowLooper.idleMainLooper();
-        final int[] refreshes = {0};
+        final AtomicInteger refreshes = new AtomicInteger();
         // The observer counts every adapter change notification after the initial load.
         list(screen.get()).getAdapter().registerDataSetObserver(new DataSetObserver() {
-            public void onChanged() { refreshes[0]++; }
+            @Override
+            public void onChanged() { refreshes.incrementAndGet(); }
         });
 
-        cloud.getReference("u1").child("Combustivel/7").setValue(new Combustivel(7, "Hidrogênio", "2"));
+        putInCloud(new Combustivel(7, "Hidrogênio", "2"));
         ShadowLooper.idleMainLooper();
         // One cloud write causes exactly one notification.
-        assertEquals(1, refreshes[0]);   // the list is not fetched again
+        assertEquals(1, refreshes.get());   // the list is not fetched again
 
         screen.pause().stop().destroy();
-        cloud.getReference("u1").child("Combustivel/8").setValue(new Combustivel(8, "GNV", "2"));
+        putInCloud(new Combustivel(8, "GNV", "2"));
         ShadowLooper.idleMainLooper();
         // After destroy, the cloud listener no longer reaches the screen, so fuel 8 triggers no
         // refresh.
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes.get());
     }
 }
